The verification screen listens for clipboard changes but ignores them. A code copied from the SMS app or a notification only reaches the boxes if the user pastes it into a box. When copied text holds a four-digit code, the boxes should fill themselves, just as SMS autofill does.

The clipboard listener set up in registerClipboardListener runs on every clipboard change. It reads the first item and returns if that item has no text, and otherwise does nothing. The paste handler already knows how to turn clipboard text into a code: it takes the first run of four digits and hands it to fillCode. So the logic exists, but only a paste into a box triggers it. A user who taps "copy" on a code in the SMS app still has to long-press a box and paste.

I want the listener to reuse the paste path, so I move the "first four digits" match into a small helper that both the paste handler and the clipboard listener call. The regex and its example ("code 98765" gives "9876") then live in one place, and the paste behaviour stays the same. Going through fillCode, rather than setting the boxes directly, means each box's TextWatcher still moves focus and runs the completion check. The filled code therefore reaches the CaptchaCompleteListener, or EventPoster, exactly as if it had been typed.

The listener is added in onCreate, before initData binds the views and builds captchaInputs, so it must return while that array is null. It should also leave a fully entered code alone. Otherwise copying some unrelated four-digit number would overwrite it and fire completion again, once for each of the four boxes. The paste handler empties the clipboard with an empty plain-text clip, which also triggers this listener. That clip yields "", and fillCode ignores empty input, so a paste does not cause a second fill. Text with no four-digit run gives "" and is ignored in the same way.

Examples: copying "Your code is 4821, valid 5 min" with empty boxes does nothing today. With the change it fills 4, 8, 2 and 1 and fires completion once. With all four boxes already holding "1234", the same copy changes nothing. Pasting "code 98765" into a box still fills 9, 8, 7, 6. A test should cover these cases, plus a clipboard change before initData.

@@ -518,8 +518,18 @@
     }
 
     /**
-     * Added in onCreate and removed in onDestroy; the listener reads only the first clip item and
-     * returns when that item has no text.
+     * Returns the first run of four digits in text, e.g. "code 98765" gives "9876", or "" when
+     * there is none.
+     */
+    private String extractCode(CharSequence text) {
+        Matcher matcher = Pattern.compile("\\d{4}").matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Added in onCreate and removed in onDestroy; the listener reads only the first clip item,
+     * returns when that item has no text, and otherwise fills the boxes with the first four-digit
+     * run in it, unless the boxes do not exist yet or already hold a full code.
      */
     private void registerClipboardListener() {
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -531,6 +541,12 @@
                     if (item.getText() == null) {
                         return;
                     }
+                    // The boxes exist only after initData, and a code already entered in full is
+                    // left alone.
+                    if (captchaInputs == null || getCaptchaCode().length() == captchaInputs.length) {
+                        return;
+                    }
+                    fillCode(extractCode(item.getText()));
                 }
             }
         };
@@ -570,15 +586,9 @@
                     // that paste inserts empty text instead of the whole clip, and the digits
                     // arrive only through fillCode.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
-                    String clipNum = "";
-                    // Takes the first run of four digits, e.g. "code 98765" gives "9876"; with no
-                    // match clipNum stays empty and fillCode ignores it.
-                    Pattern pattern = Pattern.compile("\\d{4}");
-                    Matcher matcher = pattern.matcher(clipContent);
-                    if (matcher.find()) {
-                        clipNum = matcher.group();
-                    }
-                    fillCode(clipNum);
+                    // Takes the first run of four digits; with no match the code is empty and
+                    // fillCode ignores it.
+                    fillCode(extractCode(clipContent));
                 }
             });
 
